Callers of the openid lookup and of signing cannot rely on being told how a request ended. An error HTTP status from the sign endpoint produces no callback at all. The openid lookup only shows a toast in that case. A sign body that cannot be read, or whose "result" is not a string, also leaves the caller waiting or can crash the worker thread. Screens that wait for an answer can hang. Every request should end in exactly one callback, and each failure should say why, including the status code where there is one.

Both requests in this utility run through the shared OkHttp client with enqueue and report back through CallBackNet. The callers are web container screens that start a sign and then wait for either onSuccess or onFail before going on. So the contract that matters to them is simple: each request must end in one callback. Today it does not.

In getopenID, a non-2xx response shows the toast "openid接口获取失败" and returns without touching callBackNet. The comment above the method states this openly, but it still leaves the caller with nothing to react to. If the server answers 404, the user sees a toast and the screen stays in whatever waiting state it put itself in. In sign it is worse: a non-2xx response returns silently, with no toast and no callback. A 500 from the sign endpoint is indistinguishable, from the caller's side, from a request that never finishes.

There are two further holes in sign. Its onResponse is declared to throw IOException, and response.body().string() is called without catching it. When reading the body fails, the exception leaves the callback. OkHttp has already delivered a response at that point, so it probably only logs the failure and does not turn it into onFailure. The caller again hears nothing. The body is also parsed into a raw Map and the value is taken as map.get("result") into a Map<String,String>. That cast is unchecked. If the server sends {"result":12345}, the Integer reaches onSuccess(String) and fails there with a ClassCastException. This happens outside the try, which only catches JSONException, so the exception escapes onResponse on the dispatcher thread and probably takes down the app.

getopenID has a subtler problem. Its callbacks are invoked inside the same try that catches IOException and JSONException from parsing. If the caller's own onSuccess happens to throw a fastjson JSONException, for example because it parses something of its own, the catch answers with onFail as well. The caller then gets two answers for one request. To keep "exactly one" honest, parsing must be separated from dispatching. That means parsing inside the try and calling the callbacks after it.

I want one outcome for both methods. A transport error, an error status, an unreadable body or an unusable body all end in onFail with a message that says what happened. A good answer ends in onSuccess. For error statuses, the message carries the status code, such as "签名接口请求失败 (HTTP 500)" or "openid接口获取失败 (HTTP 404)". That way the caller or its log can tell a server fault from a network fault. I keep the existing toast in getopenID for non-2xx because users currently see it, and add onFail after it. sign keeps showing no toast, as before.

For the error-status path I add a small private helper. It closes the unread response and builds the message from a prefix and response.code(). Closing matters because these branches never read the body today, so the connection is never released. The same applies to a successful sign when callBackNet is null, which the new code now closes instead of dropping. I considered reading the error body into the message. Servers often send HTML error pages there, and that is not something to pass to a caller that may show the message to users, so the status code alone is enough.

A second helper covers exceptions whose getMessage() is null or empty. Today onFail can receive null, for instance from some IOException subclasses. A null message is a poor reason to show or log. The helper returns the exception's own message when there is one. Otherwise it returns the request's fallback text followed by the exception's simple class name in parentheses. I use it in both onFailure methods and in both parse catches. Callers that already get a message get the same text as today. Only callers that got null or an empty string now get something readable.

For the sign body I switch from parseObject(text, Map.class) to JSON.parseObject(text), which returns a JSONObject, and take getString("result"). fastjson's getString converts whatever value is stored into its string form. So a string result arrives unchanged, a number arrives as its digits, and a nested object arrives as its JSON text, with no cast that can blow up. An empty body still parses to null, so onSuccess(null) stays as before, and a missing key still gives null. A body that is not a JSON object still throws JSONException, and that still goes to onFail. I now catch IOException from reading the body in the same place, which also lets me drop the throws clause from onResponse.

Why not just catch RuntimeException around everything? It would hide the ClassCastException, but it would also swallow exceptions from the caller's own callback code. Worse, it would answer them with a second onFail, the same double-callback problem I want to remove in getopenID. Keeping the catches narrow and the callbacks outside them gives the guarantee without masking real bugs in callers.

A few edge cases. In sign, callBackNet may be null, and the existing null checks stay. In the error-status branch I build the message unconditionally, because that also closes the response, and only call onFail when there is a callback. getopenID has never checked for null and its callers always pass one, so I leave that alone. The msgCode handling in getopenID keeps its behaviour: 100000 gives the openid, or null when result is missing. Any other code toasts and calls onFail with the server's msg. A null bean calls onFail with "openid接口获取失败".

Two comments become false and need updating. One is the note above getopenID, which says a non-2xx status calls neither callback. The other is the note in sign's onFailure, which says onFail is reached only for transport errors. I also extend the class comment and the CallBackNet comment to state the contract, since that contract is what callers depend on. The request side is untouched: same URLs, headers, body fields, and omission rules for aab301 and openId. Nothing the server sees changes.

Examples. Under the present code, a sign answered with HTTP 500 calls nothing. Under the new code it calls onFail("签名接口请求失败 (HTTP 500)"). A sign answered 200 with {"result":12345} currently throws from inside onResponse. It will call onSuccess("12345"). A sign answered 200 with {"result":"abc"} gives onSuccess("abc") both before and after. A getopenID answered 404 now shows the same toast and also calls onFail("openid接口获取失败 (HTTP 404)").

A test should pin down these outcomes against a mock server: for each of 200-good, 200-bad-msgCode, 200-non-JSON, 4xx and 5xx, exactly one callback fires with the expected argument. One case should use a non-string result. Another should check that an exception thrown from onSuccess in getopenID does not lead to an extra onFail.

@@ -30,6 +30,10 @@
 /**
  * Network calls for the openid lookup and for signing. Both run asynchronously through the shared
  * OkHttp client and report back through CallBackNet.
+ *
+ * Every request ends in exactly one callback: onSuccess for a usable answer, onFail for a
+ * transport error, an error status (the message names the HTTP code), a body that cannot be read
+ * or a body that cannot be used.
  */
 public class SignUtil {
 
@@ -39,8 +43,8 @@
 
   public static void getopenID(String idCard, String name, String phone, final CallBackNet callBackNet) {
     // callBackNet.onSuccess gets the openid only when msgCode is 100000. A non-2xx status shows a
-    // toast and calls neither onSuccess nor onFail; any other msgCode shows a toast and calls
-    // onFail, as does a body that is not an openid answer.
+    // toast and calls onFail with the status code; any other msgCode shows a toast and calls
+    // onFail, as does a body that cannot be read or is not an openid answer.
     LogUtils.e("openid", "http://203.0.113.1:8080/OPENID/" + CtyApplication.channelNo + "/" + CtyApplication.signNO + "/" + idCard + "/" + name + "/" + phone);
 
     // The five values become URL path segments in this order. The POST body is empty.
@@ -51,7 +55,7 @@
     OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        callBackNet.onFail(e.getMessage());
+        callBackNet.onFail(reason(e, "openid接口获取失败"));
         LogUtils.e("error", e.getMessage() + "AA");
       }
 
@@ -59,23 +63,28 @@
       public void onResponse(@NonNull Call call, @NonNull Response response) {
         if (!response.isSuccessful()) {
           showToast("openid接口获取失败");
-          return;
-        }
+          callBackNet.onFail(failStatus("openid接口获取失败", response));
+          return;
+        }
+        // The body can be read only once. An empty body parses to null; a success without a
+        // result gives onSuccess null.
+        OpenIDBean openIDBean;
         try {
-          // The body can be read only once. An empty body parses to null; a success without a
-          // result gives onSuccess null.
-          OpenIDBean openIDBean = JSON.parseObject(response.body().string(), OpenIDBean.class);
-          if (openIDBean == null) {
-            callBackNet.onFail("openid接口获取失败");
-          } else if(openIDBean.getMsgCode()==100000){
-            callBackNet.onSuccess(openIDBean.getResult() == null ? null : openIDBean.getResult().getOpenid());
-          }else{
-            showToast(openIDBean.getMsg());
-            callBackNet.onFail(openIDBean.getMsg());
-          }
+          openIDBean = JSON.parseObject(response.body().string(), OpenIDBean.class);
         } catch (IOException | JSONException e) {
           e.printStackTrace();
-          callBackNet.onFail(e.getMessage());
+          callBackNet.onFail(reason(e, "openid接口获取失败"));
+          return;
+        }
+        // The callbacks run outside the try so that an exception thrown by the caller's own
+        // onSuccess or onFail is not taken for a parse failure and answered a second time.
+        if (openIDBean == null) {
+          callBackNet.onFail("openid接口获取失败");
+        } else if(openIDBean.getMsgCode()==100000){
+          callBackNet.onSuccess(openIDBean.getResult() == null ? null : openIDBean.getResult().getOpenid());
+        }else{
+          showToast(openIDBean.getMsg());
+          callBackNet.onFail(openIDBean.getMsg());
         }
       }
     });
@@ -114,32 +123,62 @@
     OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // onFail is reached only for transport errors, not for error statuses.
+        // Transport errors reach onFail here; error statuses are reported from onResponse.
         if (callBackNet != null) {
-          callBackNet.onFail(e.getMessage());
-        }
-      }
-
-      @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // A non-2xx response calls neither callback.
+          callBackNet.onFail(reason(e, "签名接口请求失败"));
+        }
+      }
+
+      @Override
+      public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // A non-2xx response goes to onFail with its status code.
         if (!response.isSuccessful()) {
-          return;
-        }
-        if (callBackNet != null) {
-          // onSuccess receives null if the body is empty or has no "result" key; a body that is not
-          // JSON goes to onFail.
-          Map<String,String> map;
-          try {
-            map=JSON.parseObject(response.body().string(),Map.class);
-          } catch (JSONException e) {
-            callBackNet.onFail(e.getMessage());
-            return;
+          String msg = failStatus("签名接口请求失败", response);
+          if (callBackNet != null) {
+            callBackNet.onFail(msg);
           }
-          callBackNet.onSuccess(map == null ? null : map.get("result"));
-        }
+          return;
+        }
+        if (callBackNet == null) {
+          response.close();
+          return;
+        }
+        // onSuccess receives null if the body is empty or has no "result" key; a result that is
+        // not a string is passed on in its string form. A body that cannot be read or is not a
+        // JSON object goes to onFail.
+        String result;
+        try {
+          JSONObject json = JSON.parseObject(response.body().string());
+          result = json == null ? null : json.getString("result");
+        } catch (IOException | JSONException e) {
+          callBackNet.onFail(reason(e, "签名接口请求失败"));
+          return;
+        }
+        callBackNet.onSuccess(result);
       }
     });
+  }
+
+  /**
+   * Closes an error response whose body is not read and returns the message handed to onFail,
+   * which names the HTTP status code.
+   */
+  private static String failStatus(String prefix, Response response) {
+    int code = response.code();
+    response.close();
+    return prefix + " (HTTP " + code + ")";
+  }
+
+  /**
+   * The exception's own message, or the fallback with the exception's type when it has none, so
+   * that onFail never receives null for a failed request.
+   */
+  private static String reason(Exception e, String fallback) {
+    String msg = e.getMessage();
+    if (TextUtils.isEmpty(msg)) {
+      return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
+    return msg;
   }
 
   /**
@@ -156,6 +195,8 @@
 
   /**
    * onSuccess's argument carries the openid from getopenID or the "result" field from sign.
+   * onFail's argument says why the request failed; for an error status it names the HTTP code.
+   * Exactly one of the two is called for each request.
    */
   public interface CallBackNet {
     void onFail(String msg);
